The notice badge on the tab bar is sometimes shown when it shouldn't be. If a notice-count request is still running when the user opens the notice tab, its result can make the badge reappear over the notices being read. If the server reply can be fetched but its count cannot be read, the badge follows a stale or empty stored value, so a first bad reply shows it anyway. A late result arriving after a signed-out user has been sent away can still pop up the network settings dialog. The badge should reflect only counts that were actually read.

The badge is driven by the notice-count task, GetNotice. In the background it requests the count. If the response is null it sets Net to false. Otherwise it tries to read data.countnewnotice into the static countnewnotice, and a JSONException is only printed. On the UI thread, onPostExecute hides the badge when countnewnotice equals "0" and shows it for anything else. When Net is false it calls commonUtil.setNetworkMethod() to show the network settings dialog. The task is started from onCreate and from the tab-change listener, which starts it only while the badge is GONE. Opening "tab4", the notice tab, hides the badge.

The first weakness is timing. Tab switches start requests, and onPostExecute applies the count without looking at which tab is showing. Suppose the user lands on the home tab, or leaves the notice tab for another one. The badge is GONE, so a request starts. If the user then taps the notice tab before the reply arrives, the badge is hidden. A moment later onPostExecute sees, say, "3" and sets it VISIBLE while the user is reading those same notices. The same happens with the request fired from onCreate if the user goes straight to the notice tab. The comment in the tab4 branch says opening the notice tab hides the badge, but a request already in flight undoes that.

The second weakness is the parse failure. If the server answers with JSON that lacks data or countnewnotice, the exception is swallowed. countnewnotice keeps whatever it held before, and onPostExecute still acts on it. On a first request that value is the initial "". That is not "0", so the badge becomes VISIBLE even though nothing was read. On a later request the badge just repeats an older count. The existing comment even says so. A reply we could not read should not move the badge at all.

The third point sits in the same method. GetVersion already checks !isFinishing() before showing its dialog, because onResume finishes this activity and starts the welcome screen when uid is empty. GetNotice has no such check. A failed request that ends after that point calls setNetworkMethod() on a finishing activity. A finishing activity should get neither a badge change nor a dialog.

I want the task itself to remember whether it read a count. So I add a count field that starts as null and is set only on a successful parse. The static countnewnotice is still written at that point, in the background, exactly as today. MyNotice reads IndexTab.countnewnotice and compares it with "0", so its value and when it changes stay as they are, except that a failed parse still leaves it alone. In onPostExecute, I return early if isFinishing(). Then, when Net is true and count is null, I return without touching the badge. Otherwise the badge is hidden when count is "0" or the notice tab is current, and shown in every other case.

To know which tab is current I use tabHost.getCurrentTabTag() and compare it with "tab4", inside a small private helper next to the task. There is an alternative. The tab4 branch could cancel a pending task, but the listener does not keep a reference to the tasks it starts, and several may be running after quick switches. Tracking and cancelling them all would be more code for the same effect. Checking the current tab when the result lands covers every pending request at once, including the one from onCreate, and needs no bookkeeping. Keeping the badge hidden on the notice tab also fits the existing design. When the user leaves that tab, the badge is GONE, so the listener fetches again and shows whatever the server reports at that time.

Two examples. With a reply of {"data":{"countnewnotice":"3"}} arriving while "tab4" is current, the present code sets the badge VISIBLE. The new code keeps it GONE, and countnewnotice is still "3" as before. With a first reply of {"data":{}}, the present code leaves countnewnotice at "" and sets the badge VISIBLE. The new code leaves countnewnotice at "" and does not touch the badge's visibility. On another tab, the reply {"data":{"countnewnotice":"0"}} hides the badge under both versions, and "5" shows it under both versions.

Edge cases: tabHost is assigned in initAttr before onCreate starts any request, so the helper never sees it unset. A count that parses but is an empty string still shows the badge, as now. That value was actually read, so I keep that behaviour. When Net is false on a live activity, the dialog still appears as before.

Comments need updating too. The class comment on GetNotice no longer holds, since onPostExecute now works from the task's own count. The comment in onPostExecute that describes the stale-value fallback becomes false. The tab4 comment should mention that pending results keep the badge hidden. The note on initAttr about tab ids should add that "tab4" is now also used by the badge check, so renaming it would quietly bring back the first problem.

A test should pin down three things. A result with a non-zero count delivered while "tab4" is current leaves the badge GONE. A response missing the count leaves the badge's visibility and countnewnotice unchanged. A null response after finish() does not open the network settings dialog. It should also check that "0" hides and a non-zero count shows the badge on other tabs.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Tab ids "tab1" to "tab5" must match the strings tested in the change listener; renaming one
-	 * silently drops its animation and analytics event.
+	 * silently drops its animation and analytics event. "tab4" is also checked when a notice count
+	 * arrives, so renaming it would let the badge reappear over the open notice tab.
 	 */
 	private void initAttr() {
 		tabHost = this.getTabHost();
@@ -121,7 +122,8 @@
 					Animation animation_tabbar = AnimationUtils.loadAnimation(IndexTab.this,R.anim.anim_home_btn); 
 					fourView.startAnimation(animation_tabbar);
 					// Opening the notice tab hides the badge, which lets the next switch to
-					// another tab fetch the count again.
+					// another tab fetch the count again. A fetch still running at this point
+					// keeps the badge hidden while this tab stays open.
 					index_tab_notice_image.setVisibility(View.GONE);
 					
 					ZhugeSDK.getInstance().onEvent(IndexTab.this, "tabbar点击提醒按钮");
@@ -191,11 +193,20 @@
 	}
 	
 	/**
-	 * Runs on a background thread and writes the static countnewnotice there; onPostExecute reads
-	 * it on the UI thread after the task completes.
+	 * Whether the notice tab ("tab4") is the one currently shown.
+	 */
+	private boolean isNoticeTabCurrent() {
+		return "tab4".equals(tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Runs on a background thread and writes the static countnewnotice there only when the count
+	 * is read; onPostExecute uses the count read by this task on the UI thread after it completes.
+	 * A reply whose count cannot be read changes neither countnewnotice nor the badge.
 	 */
 	class GetNotice extends AsyncTask<String, String, String> {
 		boolean Net = true;
+		String count = null; //本次读取到的通知数，读取失败为null
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -209,7 +220,8 @@
 				Net = false;
 			}else{
 				try {
-					countnewnotice = json.getJSONObject("data").getString("countnewnotice");
+					count = json.getJSONObject("data").getString("countnewnotice");
+					countnewnotice = count;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -220,11 +232,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A screen that onResume already closed for a signed-out user gets neither the badge
+			// nor the network settings dialog.
+			if(isFinishing()){
+				return;
+			}
 			if(Net){//网络正常
-				// countnewnotice is static and only overwritten on a successful parse, so a failed
-				// parse leaves the previous count in place. Any value other than exactly "0",
-				// including the initial "", shows the badge.
-				if(countnewnotice.equals("0")){
+				// A reply whose count could not be read leaves the badge as it is, instead of
+				// falling back to a stale or empty countnewnotice.
+				if(count == null){
+					return;
+				}
+				// The user is already looking at the notices, so a count that arrives while the
+				// notice tab is open must not bring the badge back.
+				if(count.equals("0") || isNoticeTabCurrent()){
 					index_tab_notice_image.setVisibility(View.GONE);//隐藏通知提醒
 				}else{
 					index_tab_notice_image.setVisibility(View.VISIBLE);//显示通知提醒
